The withdrawal screen shows the available balance but gives no quick way to withdraw all of it; users must read the figure and type it by hand, which invites typos. Tapping the shown balance should fill the amount field with the full balance.

Today `tv_wa_money` only displays "¥ " followed by the cached "balance" preference, which getInfo refreshes after a withdrawal. The amount field `et_wa_money` is plain typed input, and the submit button is enabled whenever both the amount and the password fields hold text. A user who wants to empty the account has to copy a number such as 120.50 digit by digit. A single mistyped digit either leaves money behind or gets the request rejected by the server.

The balance row is already on screen and already carries the right number, so the simplest feature is to make it tappable. The activity implements View.OnClickListener and routes `ll_wa_bankinfo` and `btn_wa_submit` through one switch, so I register `tv_wa_money` with `this` and add a case beside them. I avoid the XML onClick style that CleanMoney and CleanPassword use, because that would need a layout change outside this class. I read the preference again at tap time rather than parsing the text view, so the "¥ " prefix never ends up in the amount.

When the preference is empty, the balance line shows only "¥ ". Filling the field with an empty string would do nothing useful, so in that case I show a toast saying there is no balance available to withdraw and leave the field as it is. When there is a balance, calling setText on `et_wa_money` fires the MyEdittextListener attached in initView. That recomputes the submit button through edtUtil, so no extra enabling code is needed. I also move the cursor to the end so the user can still adjust the amount. The value is used exactly as cached, and the server still validates it on submit. Nothing else changes: submit and the card dialog behave as before, and callers that start the activity are unaffected.

For example, with a cached balance of "120.50" and an empty password field, tapping the balance today does nothing. With the new lines it puts "120.50" in the amount field and the button stays disabled. Once a password is typed, the button enables. With an empty cached balance, the tap shows the toast and the amount stays empty. A test should cover both cases and check that the button state follows.

@@ -90,6 +90,8 @@
 		// The balance comes from the cached "balance" preference, which getInfo updates after a
 		// withdrawal.
 		tv_wa_money.setText("¥ " + PrefUtils.getString("balance", ""));
+		// Tapping the balance fills the amount field with the whole cached balance.
+		tv_wa_money.setOnClickListener(this);
 		btn_wa_submit = (Button) findViewById(R.id.btn_wa_submit);
 		btn_wa_submit.setOnClickListener(this);
 		// The dialog and its views are built once here and reused each time the card row is
@@ -284,6 +286,17 @@
 		case R.id.btn_wa_submit:
 			ValidateApplication();
 			break;
+		// Withdraw all: the amount is read from the preference, not from the "¥ " text, and
+		// setting it rechecks the submit button through the field's listener.
+		case R.id.tv_wa_money:
+			String balance = PrefUtils.getString("balance", "");
+			if (TextUtils.isEmpty(balance)) {
+				ToastUtils.ShowToast("暂无可提现余额");
+			} else {
+				et_wa_money.setText(balance);
+				et_wa_money.setSelection(balance.length());
+			}
+			break;
 		}
 	}
 
